The reply screen is opened with the post's reply count in the "number" extra, but it reads that value and never uses it. The title always reads just 发布评论, and sending a reply changes no count anywhere.

The title should show the passed count, for example 发布评论(12), when that count is a usable whole number. It should go up by one for each accepted reply. The screen that opened it should get the updated count back, so its own list can stay in step without reloading.

Missing or unreadable counts must keep today's plain title.

Today allowData reads two extras from the intent: "id" into mId and "number" into mCommentNum. After that, mId feeds every request, but mCommentNum is never read again. The opener goes to the trouble of passing the post's reply count, and the screen throws it away. initView sets the fixed title 发布评论, so someone reading the replies has no idea how many there are until they scroll to the end.

Sending makes the gap more obvious. The send branch of the shared callback inserts the new reply at the front of mCommunityCommentBeans, scrolls to the top, reloads page 1, shows 发送成功 and clears the input. The screen does nothing else. No count moves. The opener, probably a post list showing the same number next to each post, is not told that anything changed, so its figure is one too low until it reloads.

I want three things. First, show the count in the title when it is known. Second, raise it by one for each accepted reply. Third, hand the new value back as the activity result under the same "number" key the opener already uses to pass it in. Reusing that key keeps things symmetric: the opener reads back exactly what it wrote. The post id goes back alongside it, so an opener with many posts can tell which one changed.

The extra is text, and it may be null, empty, padded with spaces or not a number at all. So I parse it in one small helper. It treats null or blank input as unknown, trims, calls Integer.parseInt, treats a negative result as unknown, and turns NumberFormatException into unknown. Unknown is stored as -1 in a new mReplyCount field. For the blank check I test for null and an empty trim directly rather than leaning on StringUtils.isEmpty. That helper is called here with text from an EditText and with a video entry, and whether it accepts null is something I would still have to check. Some examples: "12" gives 12, " 7 " gives 7, and "1.2k", "" and a missing extra all give -1.

One method builds the title from mReplyCount. Below zero it sets the plain 发布评论, exactly as today. Otherwise it appends the count in brackets. I call it from initView in place of the fixed setTitle, and again in allowData once the count has been parsed. I don't know for certain which of these two the base activity runs first, probably initView. Calling the method from both makes the order irrelevant. Before the parse, mReplyCount is still -1, so an early call just shows the plain title. A later call then shows the count.

The allowData comment says an exception while reading the extras keeps the earlier values. I parse after that try block, from whatever mCommentNum then holds. If reading failed, the field still holds its initial empty string, which parses as unknown, and the title stays plain. That is the right fallback.

For the send path I add one call at the end of the success branch, after the input is cleared. It goes there and not in initClick, because the count should only move once the server has accepted the reply. A failing status on the send tag falls through onNext without any action, and onError only shows the network message. In both cases nothing has been posted, so the count must not move.

The increment method does several things when the count is known. It raises mReplyCount and keeps mCommentNum in step as text. It writes the new text back into the intent under "number" and refreshes the title. The write-back matters because allowData reads the extras again if the activity is recreated, for example on rotation. Without it, a recreated screen would probably fall back to the original count and lose the replies sent so far. Updating the extra costs one line and keeps allowData unchanged.

I guard the increment with a check below Integer.MAX_VALUE so the count can never wrap to a negative value. A wrapped value would read as unknown and silently drop the count from the title.

The result is set on every accepted reply, whether or not the count is known. The opener always learns that this post got a reply and which post it was. "number" is added only when there is a real count to report, so an opener that passed no usable number never gets a made-up one. I use RESULT_OK, which the activity inherits. The only new import is android.content.Intent for the result data. Openers that use startActivity rather than startActivityForResult never see the result, so for them nothing changes apart from the title.

I considered another option: take the count from the list responses instead of the extra. The list branch hands each page to UIHelper.adapter and rebuilds rows from mCommunityCommentBeans. That list starts with five null placeholders, and I don't know how UIHelper.adapter merges pages, so its size is not a reliable total. The response also carries the entries under data.data, and I see no total field I could count on. The passed extra is the number the opener already shows, so staying consistent with it is more useful than a second, possibly different figure. The detail response could hold a count as well, but the detail bean's fields beyond images and video are not something I can rely on.

I keep mCommentNum as a field rather than folding it into the int. It remains the value of the "number" extra, now also after each send, and I document it that way. The class header comment gains two sentences describing the count in the title and the result handed back.

Here is an example. The screen opens with number "12". Today the title reads 发布评论, and after two sent replies it still reads 发布评论 with no result set. With the new behaviour it starts as 发布评论(12) and reads 发布评论(14) after two replies. The intent then holds "14", and the result carries the post id and "14". If the screen opens with number "abc", the title stays 发布评论 throughout. After a reply, the result carries only the id.

A test should open the screen with an intent holding an id and number "12" and check the title. It should then feed the callback a successful send response and check that the title reads 发布评论(13), that the intent's "number" extra is "13", and that the result is RESULT_OK with both extras. A second case should use a missing or non-numeric number and check that the title is unchanged and that the result holds the id but no "number". A third case should make sure a failing send status or an error leaves the title and the result untouched. The existing Robolectric setup through buildActivity with an intent is the natural place for these checks.

@@ -4,10 +4,13 @@
  * detail fills the header row and the banner, each reply-list page rebuilds every row below the
  * header, and a sent reply triggers a reload of page 1. Rows live in mViewType, whose index 0 is
  * the header row made by viewTypeClear, so that row must exist before any detail or list response
- * is handled. mPage is shared by pull-to-refresh, load-more and the failure path.
+ * is handled. mPage is shared by pull-to-refresh, load-more and the failure path. The reply count
+ * passed in by the opener is shown in the title and raised by one for every accepted reply; the
+ * new count is handed back to the opener as the activity result.
  */
 package sollenor.com.second.community.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,7 +74,16 @@
     private List<Ban> mBans = new ArrayList<>();
 
     private String mId = "";
+    /**
+     * Reply count as passed in under the "number" extra; after each accepted reply with a known
+     * count it holds the raised count in the same form.
+     */
     private String mCommentNum = "";
+    /**
+     * Reply count shown in the title, or -1 while the passed count is missing or not a
+     * non-negative whole number.
+     */
+    private int mReplyCount = -1;
 
 
     /**
@@ -132,7 +144,8 @@
 
     @Override
     public void initView() {
-        setTitle("发布评论");
+        // The plain title is used until a usable reply count has been read from the intent.
+        showReplyCount();
         // initRcy runs first so that the adapter and the load-more listener exist before initHead
         // starts the first refresh.
         initRcy();
@@ -165,6 +178,8 @@
         } catch (Exception e) {
 
         }
+        mReplyCount = parseReplyCount(mCommentNum);
+        showReplyCount();
         // The detail handler writes into mViewType.get(0), which depends on the header row that
         // viewTypeClear creates.
         new Api(mContext).communityDetail(mId, callback);
@@ -227,6 +242,7 @@
                     new Api(mContext).communityReplayLists(mId, mPage, callback);
                     UIHelper.showMsg("发送成功");
                     ed_content.setText("");
+                    replyCountRaised();
                 } else if (((String) tag).equalsIgnoreCase(new Api(mContext).communityDetail)) {
                     // Requires getImages() and getVideo() to return non-null lists.
                     CommunityDetailBean communityCommentBean = ((JSONObject) bean.getData()).toJavaObject(CommunityDetailBean.class);
@@ -295,6 +311,54 @@
     }
 
     /**
+     * Reads a reply count passed as text. Surrounding spaces are ignored; null, blank, non-numeric
+     * and negative text all give -1, so "12" gives 12, " 7 " gives 7 and "1.2k" gives -1.
+     */
+    private int parseReplyCount(String number) {
+        if (number == null || number.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(number.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the plain title while the count is unknown, and the title followed by the count in
+     * brackets otherwise, such as 发布评论(12).
+     */
+    private void showReplyCount() {
+        if (mReplyCount < 0) {
+            setTitle("发布评论");
+        } else {
+            setTitle("发布评论(" + mReplyCount + ")");
+        }
+    }
+
+    /**
+     * Called once per accepted reply. A known count goes up by one and is shown; it is also written
+     * back into the intent so that a recreated screen starts from it. The opener always gets the
+     * post id back, and the count under the same "number" key it passed in whenever it is known.
+     */
+    private void replyCountRaised() {
+        if (mReplyCount >= 0 && mReplyCount < Integer.MAX_VALUE) {
+            mReplyCount++;
+            mCommentNum = String.valueOf(mReplyCount);
+            getIntent().putExtra("number", mCommentNum);
+            showReplyCount();
+        }
+        Intent data = new Intent();
+        data.putExtra("id", mId);
+        if (mReplyCount >= 0) {
+            data.putExtra("number", String.valueOf(mReplyCount));
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Leaves exactly one row, an empty type 0 header; a caller that wants to keep the post detail
      * must copy it back, as the list branch does.
      */
